On the last tutorial page, every tap on next starts the muted-flag storage and the old-app migration again, even if the previous tap's work is still running. A quick double tap can therefore clear the old session, connect the storage and run the version check twice, at the same time. Taps on the last page should be ignored while that work is in progress, and should work again once it has ended. The migration should also have a single point where it continues to the version check, instead of repeating that call in every outcome. The outcomes, their analytics events and the event order must stay as they are.

The branch for page 2 in `onClick` launches two coroutines in `viewModelScope` and returns at once. One stores the muted flag, and the other checks the old app's login and storage state and then calls `checkVersion`. Neither returned `Job` is kept, so the listener has no idea whether an earlier tap is still being processed. The pager also stays on page 2, because this branch does not move it. A second tap before the screen changes therefore enters the same branch and launches both coroutines again.

The worst case is a user who is logged in to the old app while storage is not enabled. Take `isLoggedIn()` returning true, `isEnabled()` returning false and a `clearSession()` that needs some time. Today the first tap suspends in `clearSession()`, and a second tap at that moment starts a new run. That run may still see true and false, so it calls `clearSession()` again, then `connect()` again, and each run ends with its own `checkVersion()`. Since `checkVersion` routes the screen onward, it is probably not meant to run twice in parallel. With the new lines, the second tap finds an active job and returns, so there is one clear, one connect and one version check.

I keep the two jobs in two private properties, `mutedJob` and `migrationJob`, and return early from the page 2 branch while either is active. `onClick` runs on the main thread, so checking and then assigning needs no lock. If `launch` runs the body to its end before it returns, the property simply receives a completed job, and `isActive` is false for the next tap.

A plain boolean flag would be the obvious alternative, but it has to be reset on every exit, including an exception from `checkVersion` or a cancelled scope. A `Job` reports all of these as not active without any extra code. Disabling the button is another option, but it needs the same reset and would also change how the button looks. Wrapping both coroutines in one parent job would need only one property. However, an ordinary parent ties the coroutines together, so a failure in one would cancel the other, and the header comment says that they run independently. Two properties keep them separate children of `viewModelScope`, as they are now.

The guard covers the muted-flag coroutine as well as the migration. If the migration has finished but the flag is still being stored, a tap is ignored until the storing ends. This is acceptable, because by then `checkVersion` has been called and nothing in this branch waits for the flag. Once both jobs are done, a tap starts the work again. That matters if the version check leaves the user on this page, since the button must not become dead after one use.

The second part concerns the shape of the migration. The present code nests five levels of `if` and calls `checkVersion()` in six places, three of them followed by an `Analytics.logEvent` call. The rule that every path continues to the version check holds only because each branch remembers to do it. I move the steps into a private suspend function, `migrateOldAppData`, which returns the event text of the step that failed, or null when there is nothing to log. The coroutine then calls `checkVersion()` once and logs the text afterwards if there is one. Returning the text, rather than logging inside the function, keeps the present order of version check first and event second.

The outcomes map over directly. If `isLoggedIn()` succeeds and `isEnabled()` throws, the present lines call `checkVersion()` and then log "Cannot capture async storage."; the new function returns exactly that text, and the coroutine does the same two things in the same order. If `isLoggedIn()` returns false, both forms only call `checkVersion()`. A failed `connect()` is still caught and ignored, so it returns null and logs nothing. The early returns inside `getOrElse` and `onFailure` are legal because both functions are inline.

Two limits remain. The jobs live in the listener, and `TutorialFragment` builds it with its pager and itself, so a listener built anew, probably after the view is recreated, does not know about a run started by the old one. Holding the state in the view model would cover that, but it is a larger change than a double tap calls for. Also, if `checkVersion` starts a coroutine of its own and returns immediately, the guard ends before that inner work does. This still has to be checked, although the migration steps themselves are protected either way.

I leave the `runCatching` calls as broad as they are. They also catch a cancellation, after which the coroutine goes on to `checkVersion()`, exactly as today. Narrowing them would alter what happens when the scope ends, and that is a separate question from repeated taps.

A test should hold `clearSession()` suspended, click twice on page 2, release it and expect one call each of `clearSession()`, `connect()` and `checkVersion()`. A further click after both jobs complete should start a second run. Each of the three failing steps should give one `checkVersion()` followed by its own event text, while the login-false, storage-enabled and failed-connect cases should give one `checkVersion()` and no event. The header comment also has to mention that taps are ignored during a run, because it describes what the button does on the last page.

@@ -3,7 +3,8 @@
  * starts background work in the fragment's view model: one coroutine stores the muted flag,
  * another checks old-app login and storage state before calling checkVersion. The two coroutines
  * run independently in viewModelScope, so their order of completion is not fixed. Every path of
- * the second coroutine ends in checkVersion, which routes the screen onward.
+ * the second coroutine ends in checkVersion, which routes the screen onward. While either of them
+ * is still running, further taps on the last page are ignored.
  */
 package tutorial
 
@@ -16,12 +17,17 @@
 
 import jp.lantelix.pages.tutorial.TutorialFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NextClickListener(
     val viewPager: ViewPager2,
     val fragment: TutorialFragment
 ) : View.OnClickListener {
+
+    // Work started by the last tap on the final page, null before the first one.
+    private var mutedJob: Job? = null
+    private var migrationJob: Job? = null
 
     override fun onClick(view: View?) {
         when (viewPager.currentItem) {
@@ -34,9 +40,12 @@
                 viewPager.setCurrentItem(2, false)
             }
             2 -> {
+                // The pager stays on this page while the work runs, so a repeated tap lands here.
+                if (mutedJob?.isActive == true || migrationJob?.isActive == true) return
+
                 val viewModel = fragment.viewModel
 
-                viewModel.viewModelScope.launch {
+                mutedJob = viewModel.viewModelScope.launch {
                     // A failure to store the flag is shown to the viewer, if it still exists, and
                     // does not stop the migration coroutine below.
                     val setResult = kotlin.runCatching {
@@ -49,42 +58,33 @@
                 }
 
                 // Migrates data of the old app if needed, then continues with the version check.
-                viewModel.viewModelScope.launch {
-                    val isLoginResult = kotlin.runCatching { viewModel.migrationDataOldAppUseCase.isLoggedIn() }
-                    if (isLoginResult.isSuccess) {
-                        if (isLoginResult.getOrThrow()) {
-                            val canCaptureResult = runCatching { viewModel.capturedAsyncStorageUseCase.isEnabled() }
-                            if (canCaptureResult.isSuccess) {
-                                if (canCaptureResult.getOrThrow()) {
-                                    viewModel.checkVersion()
-                                } else {
-                                    // Logged in but storage not enabled: the old session is
-                                    // cleared first; a failed connect is caught and ignored, and a
-                                    // failed clear logs an event instead, but both still go on to
-                                    // checkVersion.
-                                    val clearSessionResult = runCatching { viewModel.migrationDataOldAppUseCase.clearSession() }
-                                    if (clearSessionResult.exceptionOrNull() == null) {
-                                        runCatching { viewModel.capturedAsyncStorageUseCase.connect() }
-                                        viewModel.checkVersion()
-                                    } else {
-                                        viewModel.checkVersion()
-                                        Analytics.logEvent("Fail to migrate data.")
-                                    }
-                                }
-                            } else {
-                                viewModel.checkVersion()
-                                Analytics.logEvent("Cannot capture async storage.")
-                            }
-                        } else {
-                            viewModel.checkVersion()
-                        }
-                    } else {
-                        viewModel.checkVersion()
-                        Analytics.logEvent("FileDatabase not found.")
-                    }
+                migrationJob = viewModel.viewModelScope.launch {
+                    val failureEvent = migrateOldAppData()
+                    viewModel.checkVersion()
+                    failureEvent?.also { Analytics.logEvent(it) }
                 }
             }
             else -> throw IllegalStateException("next")
         }
     }
+
+    // Returns the event to log for the step that failed, or null if there is nothing to log.
+    private suspend fun migrateOldAppData(): String? {
+        val viewModel = fragment.viewModel
+
+        val isLoggedIn = runCatching { viewModel.migrationDataOldAppUseCase.isLoggedIn() }
+            .getOrElse { return "FileDatabase not found." }
+        if (!isLoggedIn) return null
+
+        val canCapture = runCatching { viewModel.capturedAsyncStorageUseCase.isEnabled() }
+            .getOrElse { return "Cannot capture async storage." }
+        if (canCapture) return null
+
+        // Logged in but storage not enabled: the old session is cleared first, and only then is
+        // the storage connected. A failed connect is caught and ignored.
+        runCatching { viewModel.migrationDataOldAppUseCase.clearSession() }
+            .onFailure { return "Fail to migrate data." }
+        runCatching { viewModel.capturedAsyncStorageUseCase.connect() }
+        return null
+    }
 }
